The stop flag is read once into a local at the start of buildClusters, mergeEquivalent and routeEdge, so it cannot change during a call. The loops still test it on every step, which buries the real logic under dead branches and leftover variables. The one place where the check matters does harm: if routeEdge runs while the flag is set, it hides back at most the first member of the cluster it unhid, and the rest stay visible to every later stage. Construction and merging should read as plain loops with the same results. Routing should always restore the hidden state of the cluster.

All three methods start the same way: `boolean stop = AlignedLayouter.stop;`. Nothing in their bodies assigns `stop` again. Every `if(stop)` inside a loop therefore gives the same answer on every iteration. The answer is either always false, and the loop runs to its natural end, or always true, and it exits at the first test it reaches. Whatever cancellation was meant, the code only ever behaves in one of those two ways.

In buildClusters this shows most clearly. The predecessor walk is a `while(true)` with an `if(n.ok())` arm, a `continue` guarded by `!stop`, and a `last` variable. `last` is set to each predecessor and then overwritten with `parent` when the walk ends normally. The next loop calls `last.successors()`, which only makes sense because `last` is always `parent` on the path that is ever taken. The successor walk and the dummy-edge walk follow the same pattern. The dummy-node block sits inside a `while(true)` that always ends in `break`. The one check that matters is the `if(stop) return;` at the top of the outer loop. With the flag set, the method returns at the very first node, before anything is marked, grouped, hidden, created or wrapped. After that return no later check can fire. The trailing `if(stop) break;` after `nodes.next()` is just as dead.

The method comment claims that when the flag is set "the loops exit early and leave the clusters partly built". That is not what happens. Nothing is built at all. I want that comment to say what really happens: an early return at the first node, no partial state, and no change to the graph.

I rewrite the three inner walks as ordinary `for(NodeCursor n = ...; n.ok(); n.next())` loops. The successor walk uses `parent.successors()` directly, and the dummy block becomes a plain `if(parent.inDegree() == 0)`. Each `n` is scoped to its own loop, so the three declarations do not clash. I keep the existing explanatory comments: why the parent stays visible, why successors are marked, why the `instanceof` check prevents double wrapping, and why the clusters list is read before hiding. The comment about `last` becoming the parent goes away along with `last`. The top `if(stop) return;` stays exactly where it is, with a note that it is the only exit.

I check the order of effects against an example. X has in-edges from P (first), Q and R, and P has no in-edges. Under the current lines the predecessor walk collects Q and R for hiding, marks both visited and adds P, Q and R to groupedNodes. The successor walk marks every successor of P. Then the dummy is created, edges run from it to P, Q and R, and the dummy is marked visited. If the node-id provider is not already a PrimaryOrFallbackMap, it is saved and wrapped. Finally clusters[P] becomes [P, Q, R]. The new loops do exactly the same steps in exactly the same order. The dummy edges are still created only after P's successors are marked. `visited.add(this.dummyNode)` still comes after every dummy edge exists. The clusters list is still built from `node.predecessors()` after the dummy edges are added, which does not change X's predecessors.

mergeEquivalent has the same shape. With the flag set, the first loop reaches a node, reads its edge count and then breaks before grouping anything. `groupKeys` stays empty, the second loop does nothing, no node is hidden and `removed` is untouched. With the flag clear, neither loop ever breaks. So I test the flag once at the top and return, and both loops lose their checks. The example in the comment is kept as it is. A, B and C share a key, B and C are hidden, and `removed` maps each of the three to A. That outcome is produced by the same statements in the same order. The only things the early return skips are reading the parent-id provider, opening the node cursor and reading one node's edge count before stopping. They probably have no side effects, and nothing the caller can see comes from them.

routeEdge is where the check does damage. It unhides the whole cluster stored under `target` with `unhideNodes(bounds, true)`, routes the chain, and then walks `bounds` to hide every member except `target`. That walk ends with `if(stop) break;`. With the flag clear, the break never fires and the state is restored. With the flag set, the routing still happens, since nothing before it looks at `stop`, but the re-hiding stops after the first member.

Take a cluster [P, Q, R] stored under P, with `target` being P. The first member is P itself, so nothing is hidden before the break. Q and R stay visible. From then on, every later stage sees nodes that buildClusters hid on purpose. The next routeEdge or computeBounds call on that cluster also starts from a different hidden state than it assumes. With the check gone, Q and R are hidden again whatever the flag says, and P keeps the visible state it had.

I considered the opposite fix: check the flag before routing and skip the whole unhide, route and hide sequence when it is set. That would change what a stopped run does today, because the chain would no longer be routed. It is a behavioural change nobody asked for. Restoring the hidden state is the part that must always happen, so I remove only the check that interrupts it. `stop` then has no other use in routeEdge, so its declaration goes too. I leave a short comment at the loop explaining why the flag is ignored there on purpose, so nobody adds the check back.

I also considered reading `AlignedLayouter.stop` live inside the loops, so that a flag set during a pass would really cancel it. In buildClusters that would leave exactly the partial state the old comment describes. Clusters would be recorded for members that were never hidden, because hiding happens in one batch after the traversal. The batch design depends on the pass running to completion, so a single up-front decision is the safer meaning. The snapshot stays a snapshot.

computeBounds has the same kind of checks. There the snapshot already makes it leave the member loop before the port pass, so it never unhides anything it then fails to hide again. I leave it alone. hasGroupedNeighbor and findRepresentative only read state, and their stopped paths return something specific, so I leave them as they are too.

For tests, I want one fixture to pin down that buildClusters gives identical results: the hidden nodes, groupedNodes, the clusters map, the dummy node and its edges, and the wrapped node-id provider. The three-predecessor root case above is a good one. mergeEquivalent with the flag set should hide nothing and leave a passed `removed` set empty. With the flag clear it should keep the A, B, C mapping. The new guarantee needs its own test. With the flag set, routeEdge on a chain whose root's resolved predecessor is a cluster key should leave every member other than that key hidden afterwards. Today Q and R would come back visible.

Callers do not notice anything else. TreeReductionStage calls mergeEquivalent with and without a `removed` set, and both calls keep their current results. No signature changes, and the static accessors and fields that other classes in the package use stay as they are.

@@ -118,7 +118,8 @@
 
     /**
      * Builds the clusters in one pass over the nodes. The stop flag is read once; when it is set,
-     * the loops exit early and leave the clusters partly built. Example: if X has in-edges from P
+     * the method returns at the first node, before any cluster is built, any node is hidden or the
+     * graph is changed, so no partial state is left behind. Example: if X has in-edges from P
      * (first), Q and R, then P becomes the key and Q and R are hidden. clusters[P] becomes [P, Q,
      * R], and all successors of P are marked visited.
      */
@@ -130,6 +131,8 @@
 
         while(nodes.ok()) {
             Node2 node = nodes.node();
+            // stop is a snapshot that cannot change during the pass, so this is the only exit and
+            // it is taken at the first node, before anything is built or hidden.
             if(stop) {
                 return;
             }
@@ -141,82 +144,43 @@
                 // predecessors are hidden.
                 Node2 parent = node.firstInEdge().source();
 
-                Node2 last;
-                NodeCursor n = node.predecessors();
-                while(true) {
-                    if(n.ok()) {
-                        Node2 childNode = n.node();
-                        last = childNode;
-                        if(stop) {
-                            break;
-                        }
-
-                        if(childNode != parent) {
-                            visited.add(childNode);
-                            hidden.add(childNode);
-                        }
-
-                        // Every predecessor, the parent included, counts as grouped.
-                        this.groupedNodes.add(childNode);
-                        n.next();
-                        if(!stop) {
-                            continue;
-                        }
+                for(NodeCursor n = node.predecessors(); n.ok(); n.next()) {
+                    Node2 childNode = n.node();
+                    if(childNode != parent) {
+                        visited.add(childNode);
+                        hidden.add(childNode);
                     }
 
-                    // When the predecessor loop ends normally, last becomes the parent, so the
-                    // next loop walks the parent's successors.
-                    last = parent;
-                    break;
+                    // Every predecessor, the parent included, counts as grouped.
+                    this.groupedNodes.add(childNode);
                 }
 
                 // The parent's successors are marked visited so that siblings of this node cannot
                 // form a second cluster under the same parent.
-                n = last.successors();
-
-                while(true) {
-                    if(n.ok()) {
-                        visited.add(n.node());
-                        n.next();
-                        if(stop) {
-                            break;
-                        }
-                        continue;
+                for(NodeCursor n = parent.successors(); n.ok(); n.next()) {
+                    visited.add(n.node());
+                }
+
+                // A root parent gets the shared dummy node as a source. Edges run from the
+                // dummy to every predecessor of this node, the parent included.
+                if(parent.inDegree() == 0) {
+                    if(this.dummyNode == null) {
+                        this.dummyNode = graph.createNode();
                     }
 
-                    // A root parent gets the shared dummy node as a source. Edges run from the
-                    // dummy to every predecessor of this node, the parent included.
-                    if(parent.inDegree() == 0) {
-                        if(this.dummyNode == null) {
-                            this.dummyNode = graph.createNode();
-                        }
-                        n = node.predecessors();
-
-                        while(true) {
-                            if(n.ok()) {
-                                Node2 childNode = n.node();
-                                graph.createEdge(this.dummyNode, childNode);
-                                n.next();
-                                if(stop) {
-                                    break;
-                                }
-                                continue;
-                            }
-
-                            visited.add(this.dummyNode);
-                            break;
-                        }
-
-                        // The instanceof check keeps a provider from being wrapped twice, so
-                        // savedAttr always holds the provider that was there before the first
-                        // wrap, and reset puts it back.
-                        if(graph.getDataProvider(GroupingKeys.nodeIdKey) != null && !(graph.getDataProvider(GroupingKeys.nodeIdKey) instanceof PrimaryOrFallbackMap)) {
-                            this.savedAttr = graph.getDataProvider(GroupingKeys.nodeIdKey);
-                            graph.setDataProvider(GroupingKeys.nodeIdKey, new PrimaryOrFallbackMap(this));
-                        }
+                    for(NodeCursor n = node.predecessors(); n.ok(); n.next()) {
+                        graph.createEdge(this.dummyNode, n.node());
                     }
 
-                    break;
+                    visited.add(this.dummyNode);
+
+                    // The instanceof check keeps a provider from being wrapped twice, so savedAttr
+                    // always holds the provider that was there before the first wrap, and reset
+                    // puts it back.
+                    if(graph.getDataProvider(GroupingKeys.nodeIdKey) != null && !(graph.getDataProvider(GroupingKeys.nodeIdKey) instanceof PrimaryOrFallbackMap)) {
+                        this.savedAttr = graph.getDataProvider(GroupingKeys.nodeIdKey);
+                        graph.setDataProvider(GroupingKeys.nodeIdKey, new PrimaryOrFallbackMap(this));
+                    }
                 }
 
                 // The list is built from the predecessors while they are still visible, because
@@ -227,9 +191,6 @@
             // Every node the cursor passes is marked, skipped ones included.
             processed.put(node, Boolean.TRUE);
             nodes.next();
-            if(stop) {
-                break;
-            }
         }
 
         // All members are hidden in one batch after the traversal, so the predecessor lists read
@@ -251,8 +212,12 @@
 
     // Hides every node that has the same predecessors, successors and parent id as an earlier node.
     static void mergeEquivalent(LayoutGraph graph, Batch layouter, EdgeSet removed) {
-        // A snapshot of the shared stop flag; when it is set, grouping or hiding ends early.
-        boolean stop = AlignedLayouter.stop;
+        // A snapshot of the shared stop flag. It never changes during the call, so it is tested
+        // once: when it is set, nothing is grouped, nothing is hidden and removed is not touched.
+        if(AlignedLayouter.stop) {
+            return;
+        }
+
         HashMap groupMap = new HashMap();
         // Keeps the keys in first-seen order, so groups are processed in node order rather than
         // hash order.
@@ -263,9 +228,6 @@
         while(nodes.ok()) {
             Node2 node = nodes.node();
             int degree = node.edgeCount();
-            if(stop) {
-                break;
-            }
 
             // Nodes without edges are never grouped, so isolated nodes are never hidden.
             if(degree > 0) {
@@ -285,9 +247,6 @@
             }
 
             nodes.next();
-            if(stop) {
-                break;
-            }
         }
 
         for(int index = 0; index < groupKeys.size(); ++index) {
@@ -309,14 +268,7 @@
                     }
 
                     layouter.hide(current);
-                    if(stop) {
-                        break;
-                    }
-                }
-            }
-
-            if(stop) {
-                break;
+                }
             }
         }
 
@@ -791,7 +743,6 @@
      * and the root itself is not. Otherwise the method does nothing.
      */
     void routeEdge(Chain chain, byte position, double alpha, EdgeBundler bundler, DataProvider incr, BoolMap selected) {
-        boolean stop = AlignedLayouter.stop;
         Node2 origin = chain.getRoot();
         // target stays null for a root without in-edges. The repeated inDegree test below keeps
         // isGrouped from being consulted in that case.
@@ -804,15 +755,12 @@
             (new LayoutContext(origin, (LayoutGraph)origin.getGraph())).route(chain, position, alpha, bundler, true, incr, selected);
 
             // Afterwards every member except target is hidden again, so target keeps its visible
-            // state.
+            // state. The stop flag is deliberately not consulted here: stopping part way would
+            // leave the rest of the cluster visible to every later stage.
             for(NodeCursor nc = bounds.nodes(); nc.ok(); nc.next()) {
                 Node2 cluster = nc.node();
                 if(cluster != target) {
                     this.solver.hide(cluster);
-                }
-
-                if(stop) {
-                    break;
                 }
             }
 
